A user who has gone from the classroom list into a classroom and then its students has no single step back to the list. Opening the list again pushes another copy, so Back then walks through screens the user has finished with. Let callers return to the existing list in one step, and open it normally when there is none to return to. Existing navigation should stay as it is.

The only request here for the classroom list is `navigateToClassroomListNavigation`, which always calls `navigate("classroom_list_navigation_screen")` with `popUpToTop(navController)` in the options. The header says that `popUpToTop` reads the route of the current back-stack entry, so it probably pops only to the screen being left and keeps that screen beneath the new one. That suits moving forward, but a caller who wants to go back gets a new list on top of the old trail. The other choice is `popBackStack`, which the student list route already calls, and repeating it would require the caller to know how many screens are stacked.

Take a stack of `classroom_list_navigation_screen`, `classroom_detail_screen/7`, `add_student_list_screen/7`. Today `navigateToClassroomListNavigation` most likely leaves four entries, with a second list on top, and Back then leads to the student list. With `navigateBackToClassroomList`, the controller pops to the existing list with `inclusive = false`, so only the first entry remains. From a stack of `my_school_navigation_screen`, `select_classroom_grade_book_navigation_screen` there is no list to find. The pop then returns false without removing anything, and the method falls back to `navigateToClassroomListNavigation`, so the caller still reaches the list.

The false result needs care, because `popBackStack` with a route also returns false when that route is already on top and there is nothing above it to pop. Without a check, calling the method from the list itself would fall through to the forward call and push a second copy. I therefore compare `currentDestination?.route` with the list route first and return early when they match. If the stack already holds two lists, the pop stops at the upper one and leaves the older one below, which is still a correct return to the nearest list.

I prefer a separate method to changing `navigateToClassroomListNavigation`, because the bottom bar calls that one and should keep its present result. A general method taking any route would expose route strings to callers, while this class exists to build them. I also leave out a return to one classroom's detail screen: that route carries an id, so matching it on the back stack depends on how the graph declares its argument and on the navigation library version. The list route has no arguments, so a plain string is enough.

The header comment says that `popBackStack` is the one call going straight to the controller, which stops being true, so it has to describe both pops and the fallback. Tests should pin down three starting points: the list below other screens, the list absent, and the list already on top, checking the resulting back stack each time. It still has to be checked that the graph registers the list route as a screen and not as a nested graph, because in a nested graph the current destination would report its child's route and the early return would not apply.

@@ -2,7 +2,8 @@
  * Turns each school-screen request into a route string and hands it to the NavHostController.
  * Routes that take arguments add each id after a slash, in parameter order. Every forward call
  * runs popUpToTop, which reads the current back-stack entry's route before the new destination is
- * pushed. popBackStack is the one call that goes straight to the controller.
+ * pushed. popBackStack and navigateBackToClassroomList pop through the controller without it; the
+ * second one falls back to the forward call when the classroom list is not on the back stack.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation
 
@@ -32,6 +33,28 @@
     fun navigateToClassroomDetail(classroomId: Int) {
         navController.navigate("classroom_detail_screen/" + classroomId) {
             popUpToTop(navController)
+        }
+    }
+
+    /**
+     * Leaves every screen opened above the classroom list in one step. From the stack
+     * "classroom_list_navigation_screen", "classroom_detail_screen/7", "add_student_list_screen/7"
+     * only the first entry remains. When the list is not on the back stack, it is opened with the
+     * usual forward call instead.
+     */
+    fun navigateBackToClassroomList() {
+        val listRoute = "classroom_list_navigation_screen"
+
+        // Popping to the entry that is already on top pops nothing and returns false. That would
+        // look the same as a missing list and push a second copy of it.
+        if (navController.currentDestination?.route == listRoute) {
+            return
+        }
+
+        // The pop stops at the nearest list entry, and removes nothing when there is none.
+        val returnedToList = navController.popBackStack(listRoute, inclusive = false)
+        if (!returnedToList) {
+            navigateToClassroomListNavigation()
         }
     }
 
